The pharmacy questionnaire always shows the first product still waiting, so a user stuck on one form can only fill it in or delete the product to reach the next. Let the user put the current product off: the next waiting product appears, and the one put off returns once the others are done, with nothing saved or removed. The screen should call `onPostponeClick()` and observe `canPostpone` to show or hide its button. Postponing must have no effect when no other product is waiting, when the product has just been saved, or while a removal is running.

The order of the questionnaire comes from a single expression in `refreshState`. It takes `products.values` and returns the first entry whose state is `ProductState.NONE`. The map keeps insertion order, so the first unprocessed product always wins, however often `refreshState` runs. A product leaves that position only when its state changes to something other than `NONE`.

That is the cause of the gap. A user who lacks an answer for the first product has no way to look at the second one while the first stays open. Simply calling `refreshState` again does not help, because it finds the same entry. The user needs a third choice besides completing or deleting, and the selection has to know which products were put off.

With products A, B and C all marked `NONE`, the present expression returns A on every call, until A itself is processed. With the new lines, postponing A records its reference, and `nextUnprocessedProduct` returns B. When B is done it returns C. When C is done, the only product left as `NONE` is A, which is in `postponedReferences`, so A comes back.

Postponing can also go round in a circle. If the user puts off A, then B, then C, the list is A, B, C and no product is left that was never put off, so A is shown again. If the user puts A off a second time, its reference is removed and added at the end. The list becomes B, C, A, and B follows. Without that removal the list would still start with A, and the same form would be shown again.

I keep the order in a separate list and do not reorder `products`. Moving the entry to the end of the map would be shorter, since the present selection would then work unchanged. However, the product titles are probably built from the same map, and a position or count taken from it could shift in a way the user does not expect. With a separate list the map keeps the order the use case returned.

I also decide against a new `ProductState` value for postponed products. `NONE` means that the product still has to be processed, and that remains true of a postponed one. Any other code that counts `NONE` entries to decide whether the flow is over would otherwise have to learn about the extra value, and a missed place could end the flow with a product still open. Keeping the state at `NONE` avoids that risk.

The entry point is a separate method, `onPostponeClick`, in the same style as `onItemDeleteClick`. A new `ProductAction` value would be the other candidate, but that type is declared elsewhere, and any other exhaustive `when` over it would probably need a new branch too. `PharmacyWebViewDialogFragment` calls `viewModel.handleAction(action)` and `viewModel.handleError(error)`, and both signatures remain as they are.

Not every moment is right for postponing, so `isPostponeAllowed` checks three things. The first is a running removal. The comment on `removeCurrentProduct` says that the result handling reads `currentItem` again from whatever state is current when the request finishes. If the user moved from A to B while A was being removed, the result would be applied to B. I therefore refuse to postpone while the state is `ShipmentToEarlyRemovingProduct`, or while `_deletedProductState` has `isLoading` set to true. Those two conditions cover a removal started directly and one started from the confirmation, where `onItemDeleteClick` clears the flag in its callback.

The second check is `PharmacyState.Saved`. A product in that state is probably finished from the user's point of view and only waits for the tap that moves on. Putting it off would bring back a form that the user has already saved, so the call is ignored there.

The third check is that some other product is still `NONE`. If A is the only product left, moving it to the end of the queue changes nothing for the user, but `refreshState` would still set the state again and report another page view. With A alone, `products.any` finds no entry with a different reference and returns false, so `onPostponeClick` returns early. A null `currentReference` gives false as well, which covers the time before the load has finished.

The screen needs to know all this in advance, or it would offer a button that does nothing. `canPostpone` is a `MediatorLiveData` over `_state` and `_deletedProductState`, because those two carry every input that changes while a product is on screen. A product's own state can also change the answer, but moving on to the next product sets `_state`, and that triggers a fresh evaluation. A mediator updates only while it is observed, so `onPostponeClick` calls `isPostponeAllowed` itself and does not trust the last published value.

Postponing passes null to `refreshState`, because its parameter names a removed product to announce and nothing has been removed here. The rest of `refreshState` runs as for any other product: the form is shown, the confirmation is closed, and a page view is reported. A product that was put off therefore gets a second page view when it returns, which seems right to me because its form really is shown again. What the user typed before postponing is probably lost, as the form loads anew, and the comment on `onPostponeClick` says so.

Several comments have to follow the behaviour. The header says that `refreshState` shows the first product still marked `NONE`, and the comment on `products` says that products are picked in the order the use case returned them. The comment on `refreshState` says "in map order". All three are now true only for products that were never put off. The class comment counts three streams for the UI, and `canPostpone` makes it four. References that stay in `postponedReferences` after their product is `FILLED` or `DELETED` do no harm, because `nextUnprocessedProduct` only looks them up among `NONE` entries.

A test should pin down the order for three products: postponing A shows B, and after B and C are processed A returns. A second case should postpone all three in turn and then A again, and expect B. Further cases should check that `onPostponeClick` leaves the state alone with a single product left, in `Saved`, and while a removal is pending. An observer on `canPostpone` should see false in those same situations and true again once a removal has failed with another product still waiting. Finally, a run without any postponing should show the products in the order the use case returns them, as today, because with an empty `postponedReferences` the selection reduces to the first `NONE` entry.

@@ -3,13 +3,15 @@
  * On creation it loads the form data once and stores each product in a map with a progress state
  * that starts as NONE. The current product is never stored on its own: it is read from the
  * reference carried by the current PharmacyState. handleAction and handleError move between
- * states. refreshState shows the first product still marked NONE, and removeCurrentProduct deletes
- * a product on the IO dispatcher and handles the result on the main dispatcher. When no product is
- * left as NONE, a Finished event ends the flow.
+ * states. onPostponeClick puts the current product off until the others are done. refreshState
+ * shows the first product still marked NONE that was not put off, then the ones put off, and
+ * removeCurrentProduct deletes a product on the IO dispatcher and handles the result on the main
+ * dispatcher. When no product is left as NONE, a Finished event ends the flow.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,8 +49,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The UI observes three streams: state for the form content, deletedProductState for the delete
- * confirmation, and event for one-shot events. Notifications go out separately through
+ * The UI observes four streams: state for the form content, deletedProductState for the delete
+ * confirmation, canPostpone for whether the current product can be put off, and event for one-shot
+ * events. Notifications go out separately through
  * notificationController.
  */
 @Suppress("LongParameterList")
@@ -96,10 +99,28 @@
 
     /**
      * associate builds an insertion-ordered map, so refreshState picks products in the order the
-     * use case returned them. If two items share a retailerProductId, the later one replaces the
-     * earlier one. Entries are never removed; only their mutable state changes.
+     * use case returned them, except for those the user has put off. If two items share a
+     * retailerProductId, the later one replaces the earlier one. Entries are never removed; only
+     * their mutable state changes.
      */
     private var products: Map<RetailerProductReference, ProductWithState> = emptyMap()
+
+    /**
+     * The products the user has put off, the earliest one first. This order is kept apart from
+     * products, so the map itself keeps the order the use case returned. A reference may stay here
+     * after its product is FILLED or DELETED, because only products still marked NONE are looked
+     * up.
+     */
+    private val postponedReferences = mutableListOf<RetailerProductReference>()
+
+    /**
+     * Tells the UI whether onPostponeClick would have an effect right now. It follows both the
+     * form state and the delete confirmation, because a removal can be running in either of them.
+     */
+    val canPostpone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_state) { value = isPostponeAllowed() }
+        addSource(_deletedProductState) { value = isPostponeAllowed() }
+    }
 
     /**
      * viewModelScope runs on the main dispatcher, so refreshState can set _state.value directly.
@@ -224,6 +245,39 @@
         // The loading flag is cleared before the result is handled, so the dialog stops its
         // progress on both success and error.
         removeCurrentProduct { _deletedProductState.value = deleted.copy(isLoading = false) }
+    }
+
+    /**
+     * The form's postpone button: the current product moves behind every other unprocessed product
+     * and the next form is shown. Nothing is saved or removed, so the product stays NONE, and its
+     * form loads anew when its turn comes again.
+     */
+    fun onPostponeClick() {
+        // canPostpone is updated only while it is observed, so the check is made again here.
+        if (!isPostponeAllowed()) return
+        val reference = currentReference ?: return
+        // A product put off a second time moves behind the ones put off in the meantime.
+        postponedReferences.remove(reference)
+        postponedReferences.add(reference)
+        // No product was deleted, so there is none to announce.
+        refreshState(null)
+    }
+
+    /**
+     * A product can be put off only when another one is waiting. A saved product only needs the
+     * tap that moves on, so it is not put off. While a removal is running the current product must
+     * not change, because the result handling applies to whichever product is current by then.
+     */
+    private fun isPostponeAllowed(): Boolean {
+        val currentState = _state.value
+        val isRemovalRunning = currentState is PharmacyState.ShipmentToEarlyRemovingProduct ||
+            _deletedProductState.value?.isLoading == true
+        if (isRemovalRunning || currentState is PharmacyState.Saved) return false
+
+        val reference = currentReference ?: return false
+        return products.any { (otherReference, item) ->
+            otherReference != reference && item.state == ProductState.NONE
+        }
     }
 
     /**
@@ -392,14 +446,23 @@
         get() = products[currentReference]?.product
 
     /**
-     * This picks the first product still marked NONE, in map order. If none is left, it reports
+     * Products that were never put off come first, in map order. Only when none of them is left do
+     * the ones put off follow, in the order of postponedReferences.
+     */
+    private fun nextUnprocessedProduct(): ProductWithState? {
+        val unprocessed = products.filterValues { item -> item.state == ProductState.NONE }
+        val neverPostponed = unprocessed.filterKeys { key -> key !in postponedReferences }
+        return neverPostponed.values.firstOrNull()
+            ?: postponedReferences.mapNotNull { key -> unprocessed[key] }.firstOrNull()
+    }
+
+    /**
+     * This picks the next product still marked NONE. If none is left, it reports
      * completion and ends the flow. Otherwise it shows that product's form, optionally announces
      * the removed product, closes any delete confirmation and reports a successful page view.
      */
     private fun refreshState(reference: RetailerProductReference?) {
-        val newItem = products.values.firstOrNull { item ->
-            item.state == ProductState.NONE
-        }
+        val newItem = nextUnprocessedProduct()
 
         if (newItem == null) {
             // The completion report uses the product that was current before this call. Nothing is
